On the role creation screen the large portrait is passive: the only way to look at another general is to tap a frame in the small row. Players should also be able to browse by swiping across the portrait, left for the next role and right for the previous one, with the screen and the confirmed general following exactly as they do after a tap. Short drags and mostly vertical ones should change nothing, and a swipe past the first or last role should leave the selection alone. It is fine for the portrait to keep touches to itself. Tapping frames must keep working.

The screen has one gesture for changing the role today. As the class comment says, tapping a frame reruns loadCreaRoleView with the frame's tag as the position, and the controller later reads getSelectedGeneralId when the confirm button is pressed. The portrait itself takes no part in this. It is the largest and most inviting thing to touch on such a screen, yet a finger drawn across it does nothing, and the player has to aim at small frames just to compare neighbours.

The need is easy to meet because every role already has a place in an order. The arrays are parallel and indexed by the same position, so next and previous simply mean position plus or minus one. loadCreaRoleView stores the position first and is the path a tap already takes. If a swipe ends in that same call, the stored selection and the general that gets confirmed cannot drift apart. I don't want a second, lighter path that only swaps the portrait, since that would leave the selection behind.

I attach a touch listener to imageSwitcher rather than overriding touch handling for the whole view. The request is about the portrait, and a handler on the root would have to work out whether a drag began over the frames or the confirm button. The listener goes on once, right after the initial loadCreaRoleView(2) in onFinishInflate, because that load is what gives imageSwitcher its value. Attaching it any earlier would hit a null field. Later loads look up the same switcher again, so one attachment should be enough.

A swipe needs a threshold, otherwise a slightly shaky tap would change the role. A fixed pixel count would feel different from one screen to another, so I measure against the portrait's own width and ask for at least a quarter of it. I also require the horizontal distance to be larger than the vertical one, which keeps a mostly vertical drag from counting. Both distances come from the down and up points, so I only need to remember where the finger landed.

Take a portrait 400 pixels wide with position 2 selected, which is general 2. A finger goes down at x 300 and comes up at x 120 with little vertical movement. At present nothing happens and the selection stays at 2. With the listener the difference is -180, its size passes the threshold of 100, and the step is +1, so position 3 loads and general 1 would be confirmed. The same drag in the other direction loads position 1, general 6. A drag of 60 pixels falls short and leaves position 2 in place.

The ends matter because roleIds has five entries. From position 4 a left swipe asks for position 5, which would run off the array, and from position 0 a right swipe asks for -1. I ignore both instead of wrapping around. The roles sit in a row with a visible start and end, and jumping from one end to the other would be surprising there.

The listener has to return true for the down event, or the matching up event would not be delivered to it. The consequence is that touches on the portrait no longer travel on to whatever lies behind it. Probably nothing there depends on them, but that should be checked against the layout. If a parent takes the gesture over, a cancel arrives instead of an up, no role changes, and the next down overwrites the remembered point. The opening code that casts this view and calls setController on it is unaffected, as no existing signature changes.

A test should send down and up pairs to the portrait and read getSelectedGeneralId afterwards. It should pin a left and a right swipe from the starting position, a drag just under a quarter of the width, a long drag that is more vertical than horizontal, and an outward swipe at each end. One more case should swipe and then tap a frame, to confirm that the two gestures share a single selection.

@@ -3,7 +3,8 @@
  * portrait and the chosen role's stats. loadCreaRoleView is the main path. It stores the position
  * and rebuilds both rows. It then resets the ImageSwitcher factory, plays the staged portrait
  * animation and fills the stat fields from GeneralRawDataMgr. Tapping a frame reruns that path
- * with the frame's tag as the position. The controller created after inflation reads
+ * with the frame's tag as the position, and swiping across the portrait reruns it with the
+ * neighbouring position. The controller created after inflation reads
  * getSelectedGeneralId when the confirm button is pressed. The arrays imageIds, imagemIds and
  * roleIds are parallel, all indexed by the same position.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +84,11 @@
 	 * general 2.
 	 */
 	int[] roleIds = new int[]{5,6,2,1,7};
+	/**
+	 * Where the current touch on the portrait began, in the portrait's own coordinates.
+	 */
+	float swipeStartX = 0;
+	float swipeStartY = 0;
 	ImageView in = null;
 	int i = 0;
 	/**
@@ -150,6 +157,9 @@
 		// Initial selection is position 2, i.e. general id roleIds[2] = 2; it runs before the
 		// controller is created.
 		loadCreaRoleView(2);
+
+		// imageSwitcher is only set once the first role has been loaded.
+		setSwipe();
 
 		in = (ImageView) this.findViewById(R.id.iv);
 
@@ -410,6 +420,43 @@
 		}
 	}
 
+	// 左右滑动切换武将
+	private void setSwipe() {
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					swipeStartX = event.getX();
+					swipeStartY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - swipeStartX;
+					float dy = event.getY() - swipeStartY;
+					// Only a mainly horizontal drag over a quarter of the width counts.
+					if (Math.abs(dx) >= v.getWidth() / 4
+							&& Math.abs(dx) > Math.abs(dy)) {
+						showNeighbour(dx < 0 ? 1 : -1);
+					}
+					break;
+				}
+				// The down event must be consumed, or the up event is not delivered here.
+				return true;
+			}
+
+		});
+	}
+
+	private void showNeighbour(int step) {
+		int next = selectedPosition + step;
+		// The row has two ends; a swipe beyond them is ignored.
+		if (next < 0 || next >= roleIds.length) {
+			return;
+		}
+		loadCreaRoleView(next);
+	}
+
 	// 界面更新，ImageSwitcher矩阵，main,并且播放界面切换动画
 	public void loadCreaRoleView(int position) {
 
